The HTTP request helper takes a method in its constructor but ignores it, and GET is the only method it knows. Every parameter therefore ends up in the url. Strategy endpoints that expect a form POST cannot be called at all, and long parameter sets can only travel in the query string.

Requests should be able to use POST. The same parameters should go into a form-encoded body, while the url stays exactly as given. Everything else should behave as it does today: callback delivery, failure codes, null values being left out, and parameters being reread on each execute. Existing GET requests must send exactly what they send now.

Today the constructor takes a `HttpMethod` and drops it; only `url` is stored. `execute` always builds the request as `new Request.Builder().url(url + query(params))`, and OkHttp treats a builder without a body as a GET. The enum itself holds only `GET`. The parameter that looks like a choice is in fact a placeholder, and the class can only ever send a GET with its parameters glued onto the url.

That is a real gap for this class's own job, not a cosmetic one. Endpoints that read form fields from the body can't be called through it. Parameter sets grow with the strategy config, and those are exactly what one would rather not push through a query string. A caller that looks at the constructor would reasonably expect that passing a method has some effect.

What I want is a second method, `POST`, on the existing enum. A request built with it keeps the url untouched and sends the encoded pairs as an `application/x-www-form-urlencoded` body. The current caller constructs its request with `HttpRequest.HttpMethod.GET` and then calls `setParamsProvider`, `setCallback` and `execute(mainThread)`. That call must produce byte for byte the same request as now, so the GET branch keeps the expression `url + query(params)` unchanged.

I reuse `query` for the body rather than switching to OkHttp's `FormBody.Builder`. The `query` method already implements the rules this class promises: UTF-8 via `URLEncoder`, null values skipped, the separator placed only between kept pairs. Its form encoding (space to `+`, `a&b` to `a%26b`) is the encoding the form content type declares. `FormBody` has its own canonicalisation rules. I would have to check that they match `URLEncoder` in every corner, and a server could see different bytes for the same value depending on the method. With one encoder, both methods carry identical pair strings, which is also the easiest thing to test.

The body is made with `RequestBody.create(FORM, query(params))`, where `FORM` is a parsed `MediaType` constant carrying `charset=utf-8`. `query` only produces ASCII after encoding, so the charset has no effect on the bytes. It simply states what the encoding was. Both `MediaType` and `RequestBody` come from okhttp3, which the file already depends on, so the only new imports are those two.

One edge case matters here. When there is no provider, `params` is null and `query` returns the empty string. For GET that means the url is sent as is, which stays true. For POST, OkHttp does not allow a POST without a request body, so passing null would throw out of `execute` before the network call. Because `query` never returns null, the POST branch always gets a body, in the worst case an empty one with length zero. A missing provider therefore gives a valid empty POST rather than an exception, matching the existing comment that without a provider no parameters are added.

The method becomes a final field. A null method falls back to GET. That is the only request this class could send before, so anyone who passed null still gets the same GET and not a `NullPointerException` from the switch. I also add a `getMethod` accessor so callers such as the fetcher can tell what a request will do without keeping their own copy. It is read-only and nothing existing depends on it.

The request construction moves into a private `build(params)` method with a switch over the method, and `execute` calls it where it used to build inline. The order inside `execute` stays the same. First the parameters are read from the provider. Then the request is built, before the `try`. Then the call runs inside try-with-resources. This ordering matters for an existing promise in the comments: an invalid url makes `url()` throw `IllegalArgumentException` out of `execute`, and the callback is never called. Since `build` still runs before the `try` and still calls `url()` on both branches, that comment stays true. I only reword it to say the request is built there.

Nothing after the call changes. `code` starts at -1, a 2xx response reads the body or yields "" when none exists, a non-2xx produces `IOException("HTTP " + code)`, and `deliver` runs after the response is closed. So the failure semantics of a POST are identical to those of a GET. Re-executing a POST rereads the provider and resends a fresh body, as the header comment promises for every request.

For example, take a `LinkedHashMap` provider yielding symbol "BTC USD", depth 5 and note null, with a url u. Under the present lines a GET goes to u followed by `symbol=BTC+USD&depth=5`, with no body, and POST cannot be asked for. Under the new lines that GET goes to exactly the same url. A POST on the same inputs goes to u itself, with the body `symbol=BTC+USD&depth=5` and content type `application/x-www-form-urlencoded; charset=utf-8`; the null note is dropped in both cases. A second example: a POST with no provider at all hits u with an empty form body, and a 204 response reaches `onResponse(204, "")` through the existing no-body path.

I notice that the GET branch appends the query straight onto the url without inserting a separator. Callers probably pass urls that already end in `?` or a trailing `&`. I leave that untouched, since changing it would alter what existing GETs send. For POST it is harmless: the url goes out as given, and a trailing `?` with nothing after it doesn't matter to a server.

Several comments need to follow. The file header says it "Builds a GET", the class javadoc only describes GET, and the `query` javadoc presents its result only as a query string. Each becomes false or incomplete once POST exists, so I update them. I also document the new enum constant and the content-type constant, and note at the `URLEncoder` line that its form encoding is exactly what the POST content type announces. No other texts, defaults or exception messages change.

A test should cover three things. First, a GET with a fixed `LinkedHashMap` produces the same url as today and no body. Second, a POST with the same map sends the unchanged url, method POST, the identical pair string as body, and the form media type. Third, a POST with a null provider or an all-null map sends an empty body instead of throwing. With a mock server it should also confirm that a non-2xx answer to a POST reaches `onFailure` with the status code and the `HTTP` message. Finally, a null method should behave like GET.

@@ -1,8 +1,8 @@
 /*
- * Builds a GET from a fixed url plus parameters taken from the provider at send time. It runs
- * synchronously on a shared OkHttp client and reports the outcome once through the callback. Set
- * the provider and callback before execute. A request can be executed again and reads its
- * parameters afresh each time.
+ * Builds a GET or a POST from a fixed url plus parameters taken from the provider at send time. It
+ * runs synchronously on a shared OkHttp client and reports the outcome once through the callback.
+ * Set the provider and callback before execute. A request can be executed again and reads its
+ * parameters afresh each time; a POST then sends a freshly built body.
  */
 package com.selvarel.bitslice;
 
@@ -12,14 +12,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One HTTP request of the strategy code, sent on the calling thread. GET appends the parameters
- * to the url as an encoded query. A 2xx answer goes to onResponse with its body, anything else to
- * onFailure.
+ * to the url as an encoded query. POST leaves the url as given and sends the same encoded pairs as
+ * a form body. A 2xx answer goes to onResponse with its body, anything else to onFailure, whatever
+ * the method.
  */
 public class HttpRequest {
     /**
@@ -31,12 +34,29 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Content type of a POST body. The pairs are encoded exactly as a GET query, so a server sees
+     * the same keys and values whichever method is used.
+     */
+    private static final MediaType FORM =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     private final String url;
+    private final HttpMethod method;
     private ParamsProvider paramsProvider;
     private ResponseCallback callback;
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
+        // A missing method falls back to GET, the only request this class sent before POST.
+        this.method = method == null ? HttpMethod.GET : method;
+    }
+
+    /**
+     * The method this request is sent with.
+     */
+    public HttpMethod getMethod() {
+        return method;
     }
 
     public void setParamsProvider(ParamsProvider provider) {
@@ -53,9 +73,9 @@
     public void execute(boolean callbackOnMainThread) {
         // Without a provider no parameters are added.
         Map<String, Object> params = paramsProvider == null ? null : paramsProvider.getParams();
-        // An invalid url makes url() throw IllegalArgumentException out of execute, before the
-        // try, and the callback is never called.
-        Request.Builder builder = new Request.Builder().url(url + query(params));
+        // The request is built here, before the try: an invalid url makes url() throw
+        // IllegalArgumentException out of execute, and the callback is never called.
+        Request request = build(params);
         // code stays -1 when no response arrived, so onFailure(-1, e) means a network or timeout
         // error, not an HTTP status.
         int code = -1;
@@ -63,7 +83,7 @@
         Throwable error = null;
         // try-with-resources closes the response and its body on every path, including the failure
         // status.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             code = response.code();
             if (response.isSuccessful()) {
                 // A success with no body is reported as an empty string, never null.
@@ -106,7 +126,28 @@
     }
 
     /**
-     * "k1=v1&amp;k2=v2", UTF-8 encoded; null values are left out.
+     * Turns the parameters into a request for this request's method. GET puts the encoded pairs
+     * behind the url, unchanged from before. POST keeps the url as given and sends the pairs as a
+     * form body; with no parameters the body is empty, since OkHttp does not allow a POST without
+     * one.
+     */
+    private Request build(Map<String, Object> params) {
+        Request.Builder builder = new Request.Builder();
+        switch (method) {
+            case POST:
+                builder.url(url).post(RequestBody.create(FORM, query(params)));
+                break;
+            case GET:
+            default:
+                builder.url(url + query(params));
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * "k1=v1&amp;k2=v2", UTF-8 encoded; null values are left out. Used as the query of a GET and
+     * as the body of a POST, never null.
      */
     private static String query(Map<String, Object> params) {
         if (params == null) {
@@ -124,8 +165,8 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                // URLEncoder uses form encoding. For example, a space becomes + and a&b becomes
-                // a%26b.
+                // URLEncoder uses form encoding, which is also what the POST content type
+                // declares. For example, a space becomes + and a&b becomes a%26b.
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
@@ -138,7 +179,11 @@
     }
 
     public enum HttpMethod {
-        GET
+        GET,
+        /**
+         * Sends the parameters as an application/x-www-form-urlencoded body instead of the query.
+         */
+        POST
     }
 
     /**
